Issue workflow endpoints cannot take any form input from the client. Approving an issue sends the workflow a form that holds only the business key, so the approver's decision or opinion never arrives. Calling process with submit set to 0 is meant to save the form, but it also saves an empty one. Both endpoints should accept an optional form in the request body, and the business key should still always be the issue id. Approvers also need to approve several issues at once with one form, getting each issue's outcome back under its id.

Today the process and approve endpoints both get their workflow form from the static helper formData(id). That helper creates a fresh ActWorkflowFormDataVO and sets only the business key, to String.valueOf(id). Neither endpoint declares a request body. Whatever a client posts is ignored, and the service always receives a form that carries nothing but the key.

This hurts most in two places. The javadoc on process says that a positive submit starts the flow and anything else saves the form. On the save path, the thing being saved is that bare object, so saving a draft stores no client data. For approve, processApproval gets the same bare form. An approval decision or opinion, which probably travels in other fields of ActWorkflowFormDataVO, has no way to reach the service. Approval then reduces to pushing the task forward with no content.

The fix I want keeps every existing call working. I give both endpoints an extra parameter, @RequestBody(required = false) ActWorkflowFormDataVO form. If a client posts nothing, Spring passes null, and the helper then builds exactly the same key-only form as before. Old callers see no difference. New callers can send the form as JSON. I considered having the controller pass the client's object straight through after setting its key. I prefer to keep the helper as the single place where the form is built, so I change it to formData(Long id, ActWorkflowFormDataVO supplied). It still creates a new object, copies the supplied fields into it if there are any, and then sets the business key.

Setting the key last matters. The class header says process and approve carry the same key for one issue because both use the id as a string. If a client's body had a businessKey different from the path id, trusting it would link the approval to some other process instance. So the id in the path always wins. For example, take POST /gd/issue/7/approve with a body whose businessKey is "9" and which has some opinion field. Under the present lines the body is dropped and the form is { businessKey "7" }. Under the new lines the form carries the opinion and businessKey "7".

The copy uses org.springframework.beans.BeanUtils.copyProperties. Spring beans are already on the classpath, since the file imports org.springframework.beans.factory.annotation.Autowired. This needs only an import. The copy goes through getters and setters, which ActWorkflowFormDataVO probably has, given that it is a VO with setBusinessKey and is meant to be bound from JSON. The copy is shallow, so nested maps or lists are shared with the client's object. That is harmless here because the client's object is thrown away after the request.

Why copy at all, instead of mutating the supplied object? The reason is the second part of the task, which is approving several issues with one form. If the same instance went to every approval, each iteration would overwrite the business key on an object the service may still hold or may have changed. Giving every issue its own copy keeps the approvals independent of each other and of the order in which the service reads the form.

For the batch endpoint I follow the convention that remove already uses. Several ids go in one path segment as a Long[], which Spring splits on commas. The new route is POST /approve/{ids}. It does not collide with /{id}/approve because the literal and the variable sit in different segments. It reads the same optional form and, for each id, calls processApproval(formData(id, form), gdIssueService.getById(id), true), just as the single endpoint does.

The return type needs some care. processApproval returns an R<List<ActTaskResDTO>>, and I do not want to unwrap it in the controller. That would mean relying on accessors of R that this file never uses, and it would lose the per-issue success or failure status. Instead I collect the R values into a LinkedHashMap keyed by issue id and wrap the map with R.ok. The map keeps the order in which the ids were given, and the caller sees each issue's own outcome untouched.

A repeated id in the path is an edge case worth handling. With /approve/3,5,3, the naive loop would approve issue 3 twice, moving its task two steps or failing on the second try. Because the results already live in a map keyed by id, I skip an id that is already present. That request then yields entries for 3 and then 5, with one approval each. Under the present code there is no way to make this request at all.

The batch is not atomic, and I say so in its javadoc rather than pretend otherwise. Each processApproval probably runs its own workflow transaction. If the third approval throws, the first two stay approved and the exception propagates as it would from the single endpoint. Wrapping the loop in a controller-level transaction would not roll back workflow engine state reliably either. Documenting the behaviour is the honest choice.

One behaviour I deliberately leave alone is the null issue for an unknown id. The process method already has a comment saying getById may return null and that the null goes on unchecked. Both approve paths keep doing the same thing. Changing that is a separate decision about error responses and does not belong to this feature.

A few comments need touching. The class header describes process and approve, so I extend it to mention the optional body and the batch route. The process javadoc keeps its original line and gains a short note that the body is what gets saved or sent along, with the key forced to the id. The helper's javadoc now describes copying the supplied fields before setting the key. The existing sentence about the key matching the one used at process start stays true.

Tests should pin down several things. A call without a body still produces a form whose only set field is the business key. A body with a foreign businessKey is overridden by the path id. A body field reaches startOrSaveProcess when submit is 0. In the batch, every processApproval receives a distinct form instance with its own key, a repeated id is approved once, and the result map's keys follow the path order.

@@ -2,8 +2,10 @@
  * Exposes REST endpoints under /gd/issue that hand each request to GdIssueService and wrap the
  * outcome in R. The create, read, update and delete calls go straight to the MyBatis-Plus methods
  * the service inherits; the process and approve endpoints link an issue to a workflow by using its
- * id, as a string, as the business key, so both calls carry the same key for one issue. The gmax
- * endpoint passes its two parameters to GmaxExampleService and returns its R unchanged.
+ * id, as a string, as the business key, so both calls carry the same key for one issue. Both take
+ * the workflow form from an optional request body, and approve/{ids} approves several issues with
+ * one form. The gmax endpoint passes its two parameters to GmaxExampleService and returns its R
+ * unchanged.
  */
 package com.lorvitro.qms.gd.example.controller;
 
@@ -20,9 +22,11 @@
 import com.zlw.qms.common.permissions.annotation.ZlwDataPermission;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -96,10 +100,15 @@
 
     /**
      * submit > 0 启动流程，否则保存表单；业务key为问题ID
+     * <p>
+     * The optional request body carries the workflow form the client filled in; it is what gets saved
+     * when submit is not positive and what accompanies the start otherwise. Its business key is
+     * always replaced by the issue id, and a missing body behaves like an empty form.
      */
     @PostMapping("/{id}/process")
     public R<List<ActTaskResDTO>> process(@PathVariable Long id, @RequestParam String definitionKey,
-                                          @RequestParam(defaultValue = "1") int submit) {
+                                          @RequestParam(defaultValue = "1") int submit,
+                                          @RequestBody(required = false) ActWorkflowFormDataVO form) {
         // getById returns null when no issue has this id; that null is passed on unchecked to the
         // service calls below.
         GdIssue gdIssue = gdIssueService.getById(id);
@@ -109,12 +118,37 @@
         // The service computes participant variables from submit and the issue, and they are
         // merged into the variables the workflow starts with.
         startWorkflowDTO.getVariables().putAll(gdIssueService.setPreParticipants(submit, gdIssue));
-        return gdIssueService.startOrSaveProcess(startWorkflowDTO, gdIssue, formData(id), submit, true);
+        return gdIssueService.startOrSaveProcess(startWorkflowDTO, gdIssue, formData(id, form), submit, true);
     }
 
+    /**
+     * Approves the current task of one issue. The optional request body carries the approver's form
+     * (decision, opinion and similar fields); its business key is always replaced by the issue id.
+     */
     @PostMapping("/{id}/approve")
-    public R<List<ActTaskResDTO>> approve(@PathVariable Long id) {
-        return gdIssueService.processApproval(formData(id), gdIssueService.getById(id), true);
+    public R<List<ActTaskResDTO>> approve(@PathVariable Long id,
+                                          @RequestBody(required = false) ActWorkflowFormDataVO form) {
+        return gdIssueService.processApproval(formData(id, form), gdIssueService.getById(id), true);
+    }
+
+    /**
+     * Approves the current task of several issues with the same form, for example /approve/1,2,3.
+     * Each issue gets its own copy of the form carrying its own business key, and the outcome of each
+     * approval is returned under the issue id, in the order the ids were given. The approvals are not
+     * run as one unit: if one of them throws, those before it stay approved.
+     */
+    @PostMapping("/approve/{ids}")
+    public R<Map<Long, R<List<ActTaskResDTO>>>> approveAll(@PathVariable Long[] ids,
+                                                            @RequestBody(required = false) ActWorkflowFormDataVO form) {
+        Map<Long, R<List<ActTaskResDTO>>> results = new LinkedHashMap<>();
+        for (Long id : ids) {
+            if (results.containsKey(id)) {
+                // A repeated id in the path would otherwise approve the same issue twice.
+                continue;
+            }
+            results.put(id, gdIssueService.processApproval(formData(id, form), gdIssueService.getById(id), true));
+        }
+        return R.ok(results);
     }
 
     @GetMapping("/variable")
@@ -128,11 +162,15 @@
     }
 
     /**
-     * Builds a new form holding only the business key, the same string used as business key when
-     * the process was started.
+     * Builds the form handed to the workflow for one issue. The fields of the client's form, if any,
+     * are copied into a new object so that one submitted form can serve several issues, and the
+     * business key is then set to the same string used as business key when the process was started.
      */
-    private static ActWorkflowFormDataVO formData(Long id) {
+    private static ActWorkflowFormDataVO formData(Long id, ActWorkflowFormDataVO supplied) {
         ActWorkflowFormDataVO actWorkflowFormDataVO = new ActWorkflowFormDataVO();
+        if (supplied != null) {
+            BeanUtils.copyProperties(supplied, actWorkflowFormDataVO);
+        }
         actWorkflowFormDataVO.setBusinessKey(String.valueOf(id));
         return actWorkflowFormDataVO;
     }
